Every time ImpossibleToMissDeliveryIssuesOptionsScreen recomposes, for instance because only the delivery date or one text changes, it rebuilds the spacing for the toolbar gap, the headline, the subtitle and both option buttons. None of that spacing depends on the screen's parameters, so each pass allocates objects identical to the ones it throws away. Recomposition should create no new layout objects for this fixed spacing. The screen must look and behave exactly as it does today: same gaps, same insets, same callbacks, and the caller's modifier still applied to the whole screen.

The body of this composable runs again whenever one of its parameters changes. On each run it calls Modifier.height once for the Spacer under the toolbar and Modifier.padding four times: for the headline, the subtitle, the chat button and the call button. The arguments of all five calls are only ZestSpacing.medium_1 and ZestSpacing.small_2. No parameter of the screen feeds into them, so the result is the same on every pass.

Take a caller that first passes deliveryDate as "Monday" and then as "Tuesday", with everything else unchanged. Under the present lines the second pass builds one height modifier and four padding modifiers again, although only the toolbar's subtitle differs. Compose compares modifiers by value, so the children can probably still skip, but the five objects have been allocated by then. With the spacing held outside the function, the same second pass builds none of them and hands each child the instance it already had. Changing title from "Late" to "Very late" gives the same count, five before and zero after.

The saving per pass is small, and I don't want to oversell it. It does fall on the path that runs most often for a stateless screen, since recomposing is the only way this one can show anything new. It also costs nothing in readability, because three of the four padding calls are identical copies of the same top, start and end inset.

I am putting the modifiers in private file-level values instead of wrapping each one in remember. A remember call would still take a slot and a lookup for each value in every composition, and it would tie a constant to the lifetime of one screen instance. A single local value inside the function would remove the duplication but would still allocate on every pass. File-level values are built once, when the file's class is first initialised, and every instance of the screen can share them, because height and padding modifiers carry no state.

Three values are enough. ToolbarGapModifier holds the medium_1 height, HeadlineInsetModifier holds the small_2 padding on the start and end only, and ContentInsetModifier adds the small_2 top padding and serves the subtitle and both buttons. The headline must not use the third one, because the Spacer already sets the gap above it, and an extra top inset would push it down by small_2.

The background on the Column stays where it is. It is chained onto the modifier that the caller passes in, so it cannot become a file-level constant. The onClick lambdas also stay, because they capture the caller's callbacks, and the Compose compiler normally remembers such lambdas while the captured callback is unchanged. Two comments do need attention. The one on the Column says each child builds its own modifier from a fresh Modifier, which stops being true. The one on the call button warns about changing one padding without the other, and with a shared value that can no longer happen by accident.

The one assumption to check is that the ZestSpacing entries are plain Dp values. They probably are, given that they are read as members of a design token object. If they had composable getters, the file-level values would not compile, and if they varied at runtime, the first value read would stick. A change of screen density is no concern, since a Dp is converted to pixels during layout and not when the modifier is built.

A test should pin down the geometry, because that is what a mistake here would break. It should check that the headline, the subtitle and both buttons start small_2 from the left edge, that the headline sits medium_1 below the toolbar, and that the subtitle and each button have a small_2 gap above them. Checking the same bounds again after a new deliveryDate of equal length covers the recomposition case. One tap on each option should still call its own callback once.

@@ -25,6 +25,23 @@
 import com.zendemex.features.impossibletomiss.shared.ui.composable.ImpossibleToMissToolbar
 import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissButtonUiModel
 
+// The spacing below depends only on design tokens, never on the screen's parameters, so each
+// modifier is built once here instead of on every recomposition.
+private val ToolbarGapModifier = Modifier.height(ZestSpacing.medium_1)
+
+// The headline has no top inset because the toolbar gap already separates it from the toolbar.
+private val HeadlineInsetModifier = Modifier.padding(
+    start = ZestSpacing.small_2,
+    end = ZestSpacing.small_2
+)
+
+// Shared by the subtitle and both option buttons, which keeps them aligned with each other.
+private val ContentInsetModifier = Modifier.padding(
+    top = ZestSpacing.small_2,
+    start = ZestSpacing.small_2,
+    end = ZestSpacing.small_2
+)
+
 /**
  * Holds no state of its own, so recomposing with new strings or models is the only way to change
  * what it shows.
@@ -44,7 +61,7 @@
     onDismissClicked: () -> Unit
 ) {
     // The caller's modifier is applied only to this column, so size or padding passed in affects
-    // the whole screen, while each child builds its own from a fresh Modifier.
+    // the whole screen, while the children below the toolbar use the fixed modifiers above.
     Column(
         modifier = modifier.background(ZestColor.Functional.neutral200),
         verticalArrangement = Arrangement.Top,
@@ -61,11 +78,11 @@
 
         // This spacer sets the gap between toolbar and headline; the later children space
         // themselves with top padding instead.
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
+        Spacer(modifier = ToolbarGapModifier)
 
         Text(
             text = title,
-            modifier = Modifier.padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2),
+            modifier = HeadlineInsetModifier,
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Left,
             style = ZestTextStyle.headlineMedium
@@ -75,11 +92,7 @@
         // small_2 inset used on the sides.
         Text(
             text = subtitle,
-            modifier = Modifier.padding(
-                top = ZestSpacing.small_2,
-                start = ZestSpacing.small_2,
-                end = ZestSpacing.small_2
-            ),
+            modifier = ContentInsetModifier,
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Left,
             style = ZestTextStyle.bodyMediumRegular
@@ -87,24 +100,16 @@
 
         // The chat option comes first, so it sits above the call option in the column.
         ImpossibleToMissOptionButton(
-            modifier = Modifier.padding(
-                top = ZestSpacing.small_2,
-                start = ZestSpacing.small_2,
-                end = ZestSpacing.small_2
-            ),
+            modifier = ContentInsetModifier,
             drawableResId = chatOptionUiModel.iconResourceId,
             title = chatOptionUiModel.text,
             onClick = { onChatOptionClicked() }
         )
 
-        // This button uses the same padding as the chat button; changing one without the other
+        // This button shares its inset with the chat button; giving one of them a different inset
         // makes the two options misalign.
         ImpossibleToMissOptionButton(
-            modifier = Modifier.padding(
-                top = ZestSpacing.small_2,
-                start = ZestSpacing.small_2,
-                end = ZestSpacing.small_2
-            ),
+            modifier = ContentInsetModifier,
             drawableResId = callOptionUiModel.iconResourceId,
             title = callOptionUiModel.text,
             onClick = { onCallOptionClicked() }
